The profile header's action button is drawn by four nearly identical branches. Each one sets a label, loads an icon, gives it bounds from its minimum size and attaches it to the left of the text. Only the string and drawable differ, so any change to how the button is drawn has to be made four times and can easily drift between states.

Please collapse this into a single drawing path so the branches only decide which state applies. Tidy the nearby gender lookup and the optimistic follow update, which are written in a roundabout way. On-screen behaviour must stay exactly the same.

Today `updateFollowButton` first makes `editButton` visible and then chooses one of four states, checked in a fixed order. The signed-in user's own profile comes first, then mutual follow (which needs both `user.isFans` and the `isFollowed` argument), then plain followed, then follow. Each branch runs the same four statements: `editButton.setText` with a string resource, `getResources().getDrawable` with a drawable resource, `img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight())`, and `editButton.setCompoundDrawables(img, null, null, null)`. Only the pair of resource ids differs between branches.

That repetition is the weakness. The comment above the method explains why bounds are set: `setCompoundDrawables` draws nothing for a drawable without bounds. That rule is written out four times in code. If someone later wants the icon on another side, a different size, or swaps to `setCompoundDrawablesWithIntrinsicBounds`, they must touch every branch. Missing one would leave one state with a missing or misplaced icon, and that would only show up for that particular relationship between viewer and profile owner.

My plan is a small private helper that takes a string resource id and a drawable resource id. It sets the text, loads the drawable, gives it bounds from its minimum width and height, and attaches it on the left. `updateFollowButton` keeps its exact branch order and conditions, but each branch becomes a single call naming its pair of resources. The decision and the drawing are then separate. The bounds explanation moves into a comment on the helper, because that is where the bounds are set. The method's own comment keeps only the branch-order description.

I considered a different shape: pick the two ids into local variables inside the if chain, then apply them once at the end. That also removes duplication. However, it needs two mutable locals declared before the chain and assigned in every branch, which reads worse than four one-line calls. A table keyed by some state enum would be heavier still and would add a type just for four entries. A helper method fits the file's existing style of small private methods like `isSelf` and `getGenderText`.

The helper takes plain `int` parameters. I am not adding resource-type annotations, because that would need an import from a support library the file does not use yet. The call sites pass `R.string.*` and `R.drawable.*` constants directly, so the order of the two arguments is obvious at each call.

The resource names must stay exactly as they are, including `R.drawable.proifle_status_followed` with its transposed letters. That is the real resource name, and "fixing" it would break the build.

`getGenderText` is the second spot. It reassigns its own parameter inside an if/else-if and then returns it at the bottom. The same thing reads more directly as early returns: return the male string when the value equals "male", return the female string when it equals "female", otherwise return the value unchanged. The comparisons stay case-sensitive `equals` calls on the non-null parameter, so the documented contract still holds. Only the exact lowercase values are replaced, and a null gender still throws from `equals`.

The third spot is the optimistic update in `onPrimaryAction`. The code says `if (!user.isFollowed) { updateFollowButton(!user.isFollowed); }`. Inside that guard, `!user.isFollowed` is always true, so the call is always `updateFollowButton(true)`. Writing the literal makes the intent plain: when the viewer is not yet following, the button immediately shows the followed state (or mutual follow if `user.isFans`). When the viewer already follows, nothing is redrawn until the listener reports back. The guard itself stays, because an unfollow deliberately gets no optimistic redraw, and changing that would be a behaviour change. The `// optimistic update` comment stays accurate.

Nothing visible to callers changes. The static `getUser` and `setFollowed` accessors are untouched. The follow listener probably keeps flipping `user.isFollowed` and then calling `setFollowed` with the new value, which routes to `updateFollowButton` with the same branch logic. The image listener's constructor is unaffected. The generated subclass of this view binds the protected fields and relies on their names, and those names do not change. The `user` field and the dependency on `setData` having run with a non-null user stay the same.

Example one: a signed-in viewer opens someone else's profile where `user.isFans` is true and `user.isFollowed` is true. Currently `setData` calls `updateFollowButton(true)`, `isSelf()` is false, and the second branch sets the `follow_each_other` text and the `profile_status_follow_each_other` icon with minimum-size bounds. After the refactor the same branch is reached, and the helper is called with those same two ids. It performs the identical four operations in the same order, so the button looks the same.

Example two: gender "Male" with location "Lyon". Currently neither case-sensitive comparison matches, so the parameter is returned unchanged and the location reads "Male Lyon". With early returns, neither `if` matches either, the method falls through to `return gender`, and the text is still "Male Lyon". With "female", both versions return the localized female string.

Example three: tapping the button on a profile the viewer does not follow, where `user.isFollowed` is false and `user.isFans` is false. The old call evaluated `!user.isFollowed` to true and showed "followed". The new call passes `true` and also lands in the plain followed branch. When the viewer already follows, the guard skips the redraw in both versions.

Edge cases: the helper still calls `getResources().getDrawable`, so behaviour on a missing resource is unchanged. `editButton.setVisibility(VISIBLE)` stays at the top of `updateFollowButton` rather than moving into the helper, so visibility is still forced once per update. If `isSelf()` throws because the session id string cannot be parsed, it still throws before any text is set, exactly as now.

A test should render the view in each of the four states and check two things: the button text matches the expected resource, and the left compound drawable is non-null with bounds equal to its minimum width and height. That pins the bounds contract the helper now owns. The test should also cover `getGenderText`'s mapping for "male", "female" and an unmapped value such as "Male". Finally it should check that `onPrimaryAction` on an unfollowed, non-self profile switches the label to followed before the follow manager responds, and leaves the label alone when the viewer already follows.

@@ -102,51 +102,47 @@
 
     /**
      * gender must be non-null; only the exact lowercase values "male" and "female" are replaced by
-     * resource strings.
+     * resource strings, any other value is returned unchanged.
      */
     private String getGenderText(String gender) {
         if ( gender.equals("male") ) {
-            gender = getResources().getString(R.string.male);
+            return getResources().getString(R.string.male);
         }
-        else if ( gender.equals("female") ) {
-            gender = getResources().getString(R.string.female);
+        if ( gender.equals("female") ) {
+            return getResources().getString(R.string.female);
         }
-
         return gender;
     }
 
     /**
      * Branches are checked in order: the signed-in user's own profile wins over any follow state,
-     * then mutual follow needs both isFans and isFollowed, then plain followed, else follow. Each
-     * drawable gets bounds from its minimum size, because setCompoundDrawables draws nothing for a
-     * drawable without bounds.
+     * then mutual follow needs both isFans and isFollowed, then plain followed, else follow.
      */
     private void updateFollowButton(boolean isFollowed) {
         editButton.setVisibility(VISIBLE);
         if (isSelf()) {
-            editButton.setText(R.string.edit_profile);
-            Drawable img = getResources().getDrawable( R.drawable.profile_status_edit );
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            editButton.setCompoundDrawables(img, null, null, null);
+            showButtonState(R.string.edit_profile, R.drawable.profile_status_edit);
         }
         else if (user.isFans && isFollowed) {
-            editButton.setText(R.string.follow_each_other);
-            Drawable img = getResources().getDrawable( R.drawable.profile_status_follow_each_other );
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            editButton.setCompoundDrawables(img, null, null, null);
+            showButtonState(R.string.follow_each_other, R.drawable.profile_status_follow_each_other);
         }
         else if (isFollowed) {
-            editButton.setText(R.string.followed);
-            Drawable img = getResources().getDrawable( R.drawable.proifle_status_followed );
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            editButton.setCompoundDrawables(img, null, null, null);
+            showButtonState(R.string.followed, R.drawable.proifle_status_followed);
         }
         else {
-            editButton.setText(R.string.follow);
-            Drawable img = getResources().getDrawable( R.drawable.profile_status_follow );
-            img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
-            editButton.setCompoundDrawables(img, null, null, null);
+            showButtonState(R.string.follow, R.drawable.profile_status_follow);
         }
+    }
+
+    /**
+     * Shows the given label with the given icon on its left. The drawable gets bounds from its
+     * minimum size, because setCompoundDrawables draws nothing for a drawable without bounds.
+     */
+    private void showButtonState(int textRes, int iconRes) {
+        editButton.setText(textRes);
+        Drawable img = getResources().getDrawable( iconRes );
+        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());
+        editButton.setCompoundDrawables(img, null, null, null);
     }
 
     /**
@@ -164,7 +160,7 @@
         else {
             // optimistic update
             if (!user.isFollowed) {
-                updateFollowButton(!user.isFollowed);
+                updateFollowButton(true);
             }
 
             FollowManager.toggleFollow(getContext(), user, new ProfileUserInfoFollowListener(this));
